When setup cannot list a server's applications, the administrator learns almost nothing. The server's explanation is read and thrown away, and an outage on its side (a 5xx) surfaces as an unrelated illegal-argument failure. A refused listing should say which status came back, how far into the list it happened and what the server wrote, shortened if long and without pasting in HTML pages. Client and server errors should keep the status the server sent; any other unsuccessful status should be reported as a 502. The existing check-the-URL messages must stay as they are.

The weak spot is the unsuccessful branch in applications(). It calls response.errorBody()?.string(), drops the result, and throws ClientErrorException(response.code()). The comment there admits that the body is read but not mapped to anything. So the one piece of text that could tell an administrator what to correct is in hand for a moment and then lost, and all that travels on is a number with its standard phrase.

The same line has a second problem. ClientErrorException only accepts statuses from the 4xx family, and its constructor rejects the rest with an IllegalArgumentException. A 503 from the server therefore never becomes an exception about a 503. It becomes a complaint about how the exception was constructed, which sends whoever reads it to the wrong place entirely.

This matters because setupApplication is what SpaceAppListener runs when a server record is added, through addedSync. That is the moment somebody has just typed in a URL and credentials and is waiting to learn whether they are right. A missing permission, a wrong credential and a temporary outage each need a different response from that person, and today the first two differ only by number while the third is disguised.

I want the message to carry three things: the status, the offset of the page being requested, and the server's own words. The offset is worth including because the listing is paged, 100 at a time according to the file's header. A refusal at offset 0 suggests the credentials or permissions are wrong from the start, while one at offset 100 means an earlier page was accepted and something changed on the way, for example throttling. The value is already the skip parameter, so it costs nothing to report.

For the server's words, I considered picking named fields out of a JSON body. That would tie this code to one error format, and it would need a parser this file does not use at present. Quoting the body as it stands is less pretty but never wrong about its structure, and a short JSON error is readable enough. I collapse runs of whitespace so that an indented body stays on one line of the message.

Not every body deserves quoting. A proxy in front of the server can answer with a whole HTML page, and markup in an error message helps nobody. The function already works out a type/subtype string for its 404 check, falling back to "unknown", so I can reuse that to decide. JSON, problem+json and plain text are quoted; for anything else the message only names the type that was left out. A body without a declared type lands in that second group, which is the cautious choice.

Length needs a bound as well, since even a JSON error can carry a long trace. I cut at 300 characters and append three dots so the reader can tell the text continues. An absent or blank body gets its own wording, because silence from the server is also information. That check comes first, so an empty HTML response is described as having no explanation rather than as a page that was left out.

On exception types, I keep ClientErrorException with the same status for 4xx, so code that handles those sees the same type and code with a better message. For 5xx the matching class in the same library is ServerErrorException, and I pass the server's status through, just as already happens for client errors. Turning every 5xx into a 502 would be defensible, but it would hide the difference between 503 and 500, which is the detail the message exists to convey.

That leaves statuses that are unsuccessful yet neither 4xx nor 5xx, such as a 304 or a redirect the client did not follow. The redirect guard at the top of applications() only fires for methods other than GET and HEAD, so a redirected GET can still reach the failure branch. Neither exception class accepts such a status, and handing a bare redirect status on to the browser would be misleading. I report these as 502 with the real status in the text, since an unusable upstream answer is what 502 means.

Take a 403 on the first page with content type application/json and the body {"error":"permission-denied"}. Under the present lines the result is a ClientErrorException with status 403 and no trace of that body. Under the new ones it is still a ClientErrorException with status 403, and its message reads: The server answered 403 while listing applications from offset 0: {"error":"permission-denied"}.

Now take a 503 on the second page with a text/html body. At present the ClientErrorException constructor refuses the status and an IllegalArgumentException escapes. With the change it is a ServerErrorException with status 503, and the message says the server answered 503 while listing applications from offset 100, followed by a remark that a body of type text/html is left out.

The 404 handling needs care. A 404 whose type is not application/json keeps the check-URL message, as that condition and its throw are untouched. A 404 with JSON still falls through, but what it falls into is no longer a generic error, so the comment there has to say that the body is now quoted. The successful branch, including response.body()!!, stays exactly as it is; a success with no body is a different problem from a refusal and I don't want to mix them.

I put the limit, the type set and the whitespace pattern at file level rather than in the class. They hold no state, and the service is an open Spring bean that may be proxied, so keeping them out of the instance avoids any question about field initialisation. The wording itself is plain English in the code. A Localization entry would be nicer, but that means extending another file, and the quoted part comes in whatever language the server chooses anyway. The documentation on setupApplication should list the failures, since that is the entry point others call.

Tests should pin the type, status and message for a JSON 403 and an HTML 503, including a non-zero offset. They should also cover a 302 becoming a 502, an empty body, and bodies of exactly 300 and 301 characters, since only the latter may gain the dots. One more should confirm that a non-JSON 404 still gives the check-URL text. It also remains to be checked that nothing upstream relies on the old IllegalArgumentException for server-side failures; I think that unlikely, because it was a side effect of the constructor rather than a signal anyone chose.

@@ -3,15 +3,20 @@
  * stored changes become SpaceChangeDTOs. Credentials come from the registered XdSpaceServer whose
  * URL prefixes the requested server URL. Hook creation gives each processor a fresh random secret
  * before the base class runs. setupApplication pages through a server's Space applications, 100 at
- * a time, via applications(), and stores the id and name of the one matching its client id.
+ * a time, via applications(), and stores the id and name of the one matching its client id. When
+ * the server refuses a page, the exception carries the status, the offset of the page and a short
+ * quotation of the server's explanation, see applicationsFailure().
  */
 package jetbrains.youtrack.integration.vcs.impl.space
 
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.URI
 import java.util.UUID
 import javax.ws.rs.ClientErrorException
 import javax.ws.rs.NotFoundException
+import javax.ws.rs.ServerErrorException
+import javax.ws.rs.WebApplicationException
 import jetbrains.mps.webr.rpc.rest.provider.exception.BadRequestException
 import jetbrains.youtrack.integration.persistence.vcs.XdVcsChange
 import jetbrains.youtrack.integration.service.AbstractVcsService
@@ -29,6 +34,14 @@
 import jetbrains.youtrack.integration.vcs.persistence.XdSpaceServer
 import kotlinx.dnq.query.toList
 import org.springframework.stereotype.Service
+
+/** The longest part of a server's explanation that is quoted in an exception message. */
+private const val ERROR_TEXT_LIMIT = 300
+
+/** Content types worth quoting in a message; an HTML page from a proxy, for example, is not. */
+private val QUOTABLE_ERROR_TYPES = setOf("application/json", "application/problem+json", "text/plain")
+
+private val WHITESPACE = Regex("\\s+")
 
 @Service("spaceVCSService")
 open class SpaceService : VcsHostingService<XdSpaceChangesProcessor, SpaceVCSRest>() {
@@ -94,6 +107,16 @@
         }
     }
 
+    /**
+     * Finds the application with the server's client id and stores its id and name on the server.
+     * On any failure appId and appName stay as they were.
+     *
+     * @throws BadRequestException if no application has the client id
+     * @throws ClientErrorException if the server refuses a page with a 4xx status, or if the
+     * response suggests that the URL is wrong
+     * @throws ServerErrorException if the server fails with a 5xx status, or answers with another
+     * unsuccessful status, which is reported as a 502
+     */
     fun setupApplication(xdSpaceServer: XdSpaceServer) {
         val api = xdSpaceServer.api()
         var skip = 0
@@ -117,7 +140,8 @@
 
     /**
      * Requests one page starting at skip and inspects the raw HTTP response before trusting the
-     * parsed body.
+     * parsed body. An unsuccessful response that does not point to a wrong URL is reported with
+     * the server's own explanation.
      */
     private fun applications(api: SpaceClient, skip: Int): SpaceApps = api.getApplications(skip = skip).execute().let { response ->
         val raw = response.raw()
@@ -127,18 +151,46 @@
         }
         // ensure expected content type
         val contentType = raw.body?.contentType()?.let { "${it.type}/${it.subtype}" } ?: "unknown"
-        // A 404 with a JSON body falls through to the generic error below, while a non-JSON 404,
-        // including one with no body ("unknown"), gets the check-URL message.
+        // A 404 with a JSON body falls through to the failure below, which quotes that body, while
+        // a non-JSON 404, including one with no body ("unknown"), gets the check-URL message.
         if (raw.code == HTTP_NOT_FOUND && contentType != "application/json") {
             throw ClientErrorException(Localization.entityNotFoundCheckRepositoryURL(), HTTP_NOT_FOUND)
         }
         when {
             !response.isSuccessful -> {
-                // the error body is read but not mapped to a specific error
-                response.errorBody()?.string()
-                throw ClientErrorException(response.code())
+                val body = response.errorBody()?.string()
+                throw applicationsFailure(response.code(), skip, contentType, body)
             }
             else -> response.body()!!
         }
     }
+
+    /**
+     * Builds the exception for an unsuccessful response to a request for applications. Client and
+     * server errors keep the status the server sent. Any other status, such as a redirect that was
+     * not followed, is accepted by neither exception type and is reported as a 502.
+     */
+    private fun applicationsFailure(code: Int, skip: Int, contentType: String, body: String?): WebApplicationException {
+        val explanation = quoteErrorBody(contentType, body)
+        val message = "The server answered $code while listing applications from offset $skip: $explanation"
+        return when (code) {
+            in 400..499 -> ClientErrorException(message, code)
+            in 500..599 -> ServerErrorException(message, code)
+            else -> ServerErrorException(message, HTTP_BAD_GATEWAY)
+        }
+    }
+
+    /**
+     * Puts the error body on one line and shortens it to ERROR_TEXT_LIMIT characters. A body whose
+     * type is not in QUOTABLE_ERROR_TYPES is only mentioned by its type.
+     */
+    private fun quoteErrorBody(contentType: String, body: String?): String {
+        val text = body.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() -> "no explanation given"
+            contentType !in QUOTABLE_ERROR_TYPES -> "body of type $contentType left out"
+            text.length > ERROR_TEXT_LIMIT -> text.take(ERROR_TEXT_LIMIT) + "..."
+            else -> text
+        }
+    }
 }
